The feed always mixes posts and activities, and there is no way to ask for just one kind. A screen that wants only activities, or only posts, has to show both. It should be possible to choose all entries, posts only or activities only, and the list should follow that choice.

Load-more must keep working with that choice. Today it uses the number of rows shown as the server offset. Once some records are hidden, that offset would fall behind and records would be fetched twice. The default stays "show both", and with it the requests must be the same as today.

Today every record that comes back from the server ends up in the list. The completion handler rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi23 splits the reply into lines and passes each one to rg_ChaRuXingQiu6. That method always finishes with rg_ChaRuXiangMu1(rg_TianJia, -1, true). Inside it, the only branch on kind is the "信息类型" check. A value of 1 gives rg_XinXiLeiXing4 = "1", a post. Anything else, including a missing key read as 0, gives "2", an activity. So the kind is already worked out per record. Nothing lets a screen that embeds this layout say which kinds it wants.

The filter on its own is simple. The harder part is the offset. rg_GaoJiShuaXinRongQi_KaiShiJiaZai12 builds its request with "&id=" + rg_QuXiangMuShu1(), which is the adapter's item count. Its comment and the Chinese note above the request both say this is deliberate. That only works because every record read becomes exactly one row. Once some records are skipped, the item count is smaller than the number of records the server has already sent. Load-more would then ask again for records the client has already seen, and the visible ones among them would appear twice. So the filter needs a separate counter of records read, and load-more has to use that counter.

I am adding two protected fields next to rg_HuoQuXingQiuShuJu2. rg_XianShiLeiXing holds the choice: 0 for both kinds, 1 for posts only, 2 for activities only. The numbers match the strings already stored in rg_XinXiLeiXing4, so the check can compare rg_XinXiLeiXing4 with String.valueOf(rg_XianShiLeiXing) and needs no second mapping. rg_YiDuQuJiLuShu counts the records read since the last refresh. Both start at 0, so a freshly built object works as today. The one I know of is created in rg_XingQiu with new rg_HuoDong(), and that constructor does not change.

The choice is set through a public method rg_ZhiXianShiLeiXing and read back with rg_QuXianShiLeiXing. The setter treats any value other than 1 or 2 as 0, so an odd value cannot hide everything. If the value is unchanged it returns early and does not reload. Otherwise it stores the value and, if rg_GaoJiShuaXinRongQi_DeCeng3 exists, calls rg_KaiShiShuaXin() on it. rg_TongZhi_ChuShiHua already calls that to start the first load, and it probably ends in the same rg_GaoJiShuaXinRongQi_KaiShiShuaXin12 callback. That callback clears the list and asks for offset 0. So rows already shown under the old choice are not left in place, and the offset restarts.

If the setter runs before onCreateLayout, the container field is still null, because onCreateLayout is where it is assigned. In that case only the field changes, and the refresh that rg_TongZhi_ChuShiHua starts later picks it up.

I thought about filtering the adapter in place instead of reloading. That would avoid a network round trip. But hidden records were never kept, so switching from "posts only" back to "both" could not bring the activities back. Reloading is the only way the list matches the choice.

I also thought about sending the choice to the server. The request body is a fixed format ("user=…&pass=…&id=…&来源=0"), and I will not change what the server receives. The filter stays on the client.

The counter is bumped in the completion loop, just before each rg_ChaRuXingQiu6 call, inside the existing source == rg_HuoQuXingQiuShuJu2 branch. Every split piece counts, whether it is shown or not. In rg_GaoJiShuaXinRongQi_KaiShiShuaXin12 the counter goes back to 0 right after rg_ShanChuSuoYouXiangMu1(true), the same place where the list is emptied. Load-more then sends String.valueOf(rg_YiDuQuJiLuShu) instead of the item count.

The filter check sits at the end of rg_ChaRuXingQiu6, after the kind branch and before the insert. A hidden record is still fully parsed, and only the insert is skipped. That keeps the existing debug logging and parsing order as they are. It also means the check uses the exact same rule that sets rg_XinXiLeiXing4, so a record with no "信息类型" key is hidden under "posts only", just as it is shown as an activity today.

With the default of 0, nothing a user sees should change. Each piece from the split still yields one item, as it does now. Even an empty piece yields one, because missing keys read as "" or 0 and end up as an activity. So after a refresh, rg_YiDuQuJiLuShu equals the item count at every point, and load-more sends the same id as before.

Here is one example. Say the first page has three lines, with "信息类型" values 1, 0 and 1.

Today, three rows appear and the next load-more sends id=3. With the new code and choice 0, three rows appear and the counter is 3, so it is still id=3.

With choice 1, two rows appear, both posts. The counter is still 3, so load-more sends id=3 and asks for records after the third. Using the item count would have sent id=2 and brought back the third record, which would be a duplicate post.

With choice 2, one row appears and the next request is still id=3.

The click handler needs no change. It reads the item from the adapter by position, and only inserted items are in the adapter, so positions still match rows.

A page whose records are all hidden adds no rows, but it still moves the offset forward. The spinners are ended before the empty check, as now, so the footer still stops. The user may need to pull again to reach visible entries. That is acceptable for a small option.

One gap remains, and I am leaving it as it is. Refresh and load-more share one network object and one completion handler. If a load-more reply arrives after a refresh has cleared the list, its records are appended and counted. That could already happen before this change, and it is a different problem.

Several comments have to be corrected because of this change. The class header says load-more starts from the item count. The javadoc and Chinese comment of rg_GaoJiShuaXinRongQi_KaiShiJiaZai12 say the same. The comment in the completion loop says every piece is appended. The javadoc of rg_ChaRuXingQiu6 says every record is inserted. I am updating each of them to describe the counter and the filter.

A test should pin down these points. With choice 0, a page of N lines gives N rows and a next load-more id of N. With choice 1 or 2, only records of that kind appear, but the next id is still N. After a refresh the counter is back to 0. A setter value of 5 behaves like 0. Setting the same value twice does not start a second refresh.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh feed of two kinds of entries, posts and activities. onCreateLayout
  * inflates the layout, wraps the refresh container and custom list, and registers callbacks;
  * rg_TongZhi_ChuShiHua then attaches a header and footer and starts a refresh. A refresh clears
- * the list and requests offset 0, and load-more requests from the current item count; both go
- * through the one network object, whose completion handler ends both spinners, splits the reply
- * into lines and turns each line into a rg_XingQiuNeiRongShuJu appended to the list. The list
+ * the list and requests offset 0, and load-more requests from the number of records read since
+ * that refresh; both go through the one network object, whose completion handler ends both
+ * spinners, splits the reply into lines and turns each line into a rg_XingQiuNeiRongShuJu,
+ * appended to the list unless the chosen display type hides its kind. The list
  * builds each row with rg_XingQiuNeiRongBuJu, and a click passes the chosen item through
  * rg_DaKaiZiLiao.rg_LieBiaoShuJu35 to one of two activities.
  */
@@ -46,6 +47,16 @@
 	 * Shared by refresh and load-more, so one completion handler serves both kinds of request.
 	 */
 	protected rg_RalleMexWangLaoCaoZuoLei  rg_HuoQuXingQiuShuJu2 = new rg_RalleMexWangLaoCaoZuoLei();
+	/**
+	 * Which entries are shown: 0 shows both kinds, 1 only posts and 2 only activities. Records of
+	 * a hidden kind are still read, so they count towards the load-more offset.
+	 */
+	protected int rg_XianShiLeiXing = 0;
+	/**
+	 * Number of records read from the server since the last refresh. Load-more asks from here
+	 * rather than from the item count, which is smaller whenever the filter hides entries.
+	 */
+	protected int rg_YiDuQuJiLuShu = 0;
 
 	public rg_HuoDong()
 	{
@@ -57,6 +68,31 @@
 			} 
 		}, 0);
 	}
+
+	/**
+	 * Chooses which entries the feed shows: 0 both kinds, 1 only posts, 2 only activities. Any
+	 * other value is treated as 0. When the refresh container already exists the feed is
+	 * refreshed, so the list is rebuilt under the new choice.
+	 */
+	public void rg_ZhiXianShiLeiXing(int pv_LeiXing) { 
+		if(pv_LeiXing != 1 && pv_LeiXing != 2) { 
+			pv_LeiXing = 0;
+		} 
+		if(pv_LeiXing == rg_XianShiLeiXing) { 
+			return;
+		} 
+		rg_XianShiLeiXing = pv_LeiXing;
+		if(rg_GaoJiShuaXinRongQi_DeCeng3 != null) { 
+			rg_GaoJiShuaXinRongQi_DeCeng3.rg_KaiShiShuaXin();
+		} 
+	} 
+
+	/**
+	 * Returns the current display type: 0 both kinds, 1 only posts, 2 only activities.
+	 */
+	public int rg_QuXianShiLeiXing() { 
+		return rg_XianShiLeiXing;
+	} 
 
 	@Override
 	protected LinearLayout onCreateLayout() { 
@@ -119,11 +155,13 @@
 		} 
 		//得到列表数据 
 		if(source == rg_HuoQuXingQiuShuJu2) { 
-			// The body holds one JSON record per line; each piece is parsed and appended in order,
-			// so list order follows server order.
+			// The body holds one JSON record per line; each piece is parsed and, unless the display
+			// type hides its kind, appended in order, so list order follows server order. Every
+			// piece is counted, shown or not, so load-more continues after the last record read.
 			String[] rg_BianLiZuJian = rg_WenBenCaoZuoGongJuLei.rg_WenBen_FenGe(rg_XianShi, rg_WenBenCaoZuoGongJuLei.rg_HuanHangFu(1, false));
 			for(int rg_I = 0 ; rg_I < rg_BianLiZuJian.length ; rg_I ++) { 
 				rg_ChangYongGongNeng.dbg_log(String.valueOf(rg_I), "");
+				rg_YiDuQuJiLuShu ++;
 				rg_ChaRuXingQiu6(rg_BianLiZuJian[rg_I]);
 			} 
 		} 
@@ -132,7 +170,8 @@
 
 	/**
 	 * Missing text keys read as "" and missing integer keys as 0, so a partial record still yields
-	 * an item, which is inserted at the end of the adapter.
+	 * an item, which is inserted at the end of the adapter unless rg_XianShiLeiXing hides its
+	 * kind.
 	 */
 	protected void rg_ChaRuXingQiu6(String pv_ShuZhu_124) { 
 		rg_XingQiuNeiRongShuJu rg_TianJia = new rg_XingQiuNeiRongShuJu();
@@ -193,17 +232,22 @@
 		} 
 
 		//放入一条列表数据 
+		// Entries of a kind the display type hides are read but not shown.
+		if(rg_XianShiLeiXing != 0 && !rg_TianJia.rg_XinXiLeiXing4.equals(String.valueOf(rg_XianShiLeiXing))) { 
+			return;
+		} 
 		rg_ZiDingYiLieBiaoKuang_DongTai6.rg_KuoPeiQi1().rg_ChaRuXiangMu1(rg_TianJia,-1, true);
 	} 
 
 	/**
-	 * Load-more sends the current item count as id, so with 20 items shown it asks for records
-	 * after those 20, and the reply is appended.
+	 * Load-more sends the number of records read since the last refresh as id, so after 20
+	 * records it asks for records after those 20, even when the display type hid some of them,
+	 * and the reply is appended.
 	 */
 	protected int rg_GaoJiShuaXinRongQi_KaiShiJiaZai12(rg_GaoJiShuaXinRongQi pv_event, int pv_FangXiang8) { 
-		//加载更多，以当前项目数作为起点 
+		//加载更多，以已读取的记录数作为起点 
 		String rg_FuWuQiDiZhi = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/dt/hqqb";
-		String rg_QingQiuNeiRong = "user="+ rg_ZiLiaoShuJu.rg_ShouJiHao2 + "&pass=" + rg_ZiLiaoShuJu.rg_MiMa36 + "&id=" + String.valueOf(rg_ZiDingYiLieBiaoKuang_DongTai6.rg_KuoPeiQi1().rg_QuXiangMuShu1()) + "&来源=0";
+		String rg_QingQiuNeiRong = "user="+ rg_ZiLiaoShuJu.rg_ShouJiHao2 + "&pass=" + rg_ZiLiaoShuJu.rg_MiMa36 + "&id=" + String.valueOf(rg_YiDuQuJiLuShu) + "&来源=0";
 		this.rg_HuoQuXingQiuShuJu2.rg_HTTPYiBuDouWenJian1(rg_FuWuQiDiZhi, 1, rg_QingQiuNeiRong, null, null, true, null, 0, 5000, 0);
 		return 0;
 	} 
@@ -215,6 +259,8 @@
 	protected int rg_GaoJiShuaXinRongQi_KaiShiShuaXin12(rg_GaoJiShuaXinRongQi pv_event, int pv_FangXiang8) { 
 		//删除所有的动态项目，请求新数据 
 		rg_ZiDingYiLieBiaoKuang_DongTai6.rg_KuoPeiQi1().rg_ShanChuSuoYouXiangMu1(true);
+		// The list starts over, so the record count does too.
+		rg_YiDuQuJiLuShu = 0;
 		String rg_FuWuQiDiZhi = rg_FuWuQiQuanJuBianLiang.rg_FuWuQiDeZhi6 + "/dt/hqqb";
 		String rg_QingQiuNeiRong = "user="+ rg_ZiLiaoShuJu.rg_ShouJiHao2 + "&pass=" + rg_ZiLiaoShuJu.rg_MiMa36 + "&id=0&来源=0";
 		this.rg_HuoQuXingQiuShuJu2.rg_HTTPYiBuDouWenJian1(rg_FuWuQiDiZhi, 1, rg_QingQiuNeiRong, null, null, true, null, 0, 5000, 0);
